The service builds and publishes a new UPnP control point in two separate spots: once at startup and again when Wi-Fi reconnects. Both copies must stay in step, or the application could end up holding a control point the service no longer uses. There should be a single definition of that step.

Right now `init()` creates a `ControlPoint`, stores it in `mControlPoint` and hands it to `WifiAudioAplication.getInstance().setControlPoint`. The CONNECTED branch of the Wi-Fi receiver repeats the same two statements, guarded by `null == mControlPoint`. The class's contract depends on those two statements always going together. The field is what `startThread` checks. The published instance is what the rest of the app talks to. If someone later changes how the control point is built or published in only one of the two copies, the startup path and the reconnect path will drift apart without anyone noticing.

I will pull the guarded creation into one private helper that does nothing when a control point already exists. Otherwise it builds one and publishes it. Both `init()` and the receiver then call it. I prefer the guarded form over a helper that always creates, because the receiver needs the guard anyway. In `init()` the field is always null, since it runs once from `onCreate` before anything else assigns it, so the guard costs nothing there. The receiver's comment about reusing a live control point describes the helper's behaviour, so it moves onto the helper and stays accurate.

Behaviour does not change. In `onCreate`, `mControlPoint` starts null. Before and after the change it ends up as a fresh instance that is published to the application, and `mSearchThread` is then built on it. On a CONNECTED broadcast after a disconnect, `stopThread` has nulled the field, so a new control point is created and published, then `startThread` runs. On a CONNECTED broadcast while the service still holds one, the old code skipped creation and the new code skips it too. The existing instance is kept and not published again.

The thread construction in `init()` and in `startThread` also looks alike, but `startThread` resets the search counter on an existing thread. Merging those would change startup behaviour, so I leave them alone. A test should check three things: after creation the application's control point is the service's. After disconnect then connect it is a different, newly published instance. A second CONNECTED broadcast without a disconnect keeps the same instance.

@@ -81,10 +81,18 @@
     }
 
     private void init() {
-        mControlPoint = new ControlPoint();
-        WifiAudioAplication.getInstance().setControlPoint(mControlPoint);
+        ensureControlPoint();
         mSearchThread = new SearchThread(mControlPoint);
         registerWifiStateReceiver();
+    }
+
+    // A control point left alive by the service is reused; a new one is published again so the
+    // application never holds a stopped instance.
+    private void ensureControlPoint() {
+        if (null == mControlPoint) {
+            mControlPoint = new ControlPoint();
+            WifiAudioAplication.getInstance().setControlPoint(mControlPoint);
+        }
     }
 
     private void unInit() {
@@ -161,12 +169,7 @@
                     DLNAContainer.getInstance().clear();
                 } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     Log.e(TAG, "wifi connected");
-                    // A control point left alive by the service is reused; a new one is published
-                    // again so the application never holds a stopped instance.
-                    if (null == mControlPoint) {
-                        mControlPoint = new ControlPoint();
-                        WifiAudioAplication.getInstance().setControlPoint(mControlPoint);
-                    }
+                    ensureControlPoint();
                     startThread();
                 }
             } else if (intent.getAction().equals("ACTION_ONEKEYCONFIGSEARCH")) {
